When the app opens a database file written by an earlier version, the upgrade step does nothing, yet the file is still marked as current. Any table or column that file lacks stays missing for good, and channel or promotion queries that need it fail. Upgrading should leave an old file with the same tables and columns a fresh install gets, apart from the news table's primary key, which can be taken as present. Stored channels and promotion text must survive. Files that already went through the empty upgrade need repairing too, not only those still on the older version.

The fault is in `onUpgrade`, whose body is empty. `SQLiteOpenHelper` calls it when the version stored in the file is lower than the one passed to the constructor, and once it returns, the platform writes the new version number into the file. An empty body therefore says the file is up to date without checking anything. `onCreate` doesn't help, because the platform only calls it for a file whose version is 0, meaning a new one.

`DB_VERSION` is 2, so a file at version 1 can exist. I can't tell from this code what version 1 contained, and I don't want to guess. What I can say is that if it differed from today's layout in any way, the difference is still there after the upgrade. `NewsChannelDao` and `PromoteDao` both call `getWritableDatabase()` on the shared instance and presumably go straight to their tables, so a gap would show up there as an SQLite error rather than at upgrade time.

Take a version 1 file whose news table has `channelId`, `channelName` and `orderId`, holds one row with id 1 and order 3, and has no promotion table. Under the present lines, opening it calls the empty hook, the file becomes version 2, and a query on `TABLE_PROMOTE` fails with a missing table. A query on `isNewFlag` fails with a missing column. Every later open sees version 2 and skips the hook, so the file never recovers.

The usual pattern is a step per version, testing `oldVersion` and running the statements for that jump. It needs a known version 1 layout, which I don't have, and an unconditional `ALTER TABLE ... ADD COLUMN` throws if the column already exists. Dropping and recreating the tables would be shorter but would lose the user's channels. So I look at what the file actually holds and add only what is absent, which is correct whatever version 1 looked like.

For the tables I can reuse `onCreate`. Its statement for the news table is already `CREATE TABLE IF NOT EXISTS`, and the approach relies on the other create statements having the same form, which has to be checked before calling it from the upgrade. It ends with `db.setVersion(DB_VERSION)`, which is harmless here because the platform stores the same number straight afterwards. I'll leave a comment in `onCreate` saying that it now runs on existing files, so nobody later adds a statement that only works on an empty one.

`IF NOT EXISTS` says nothing about the columns of a table that is already there, so those need their own check. A small private helper reads `PRAGMA table_info` for the table, compares the `name` values, and runs `ALTER TABLE` only when there is no match. SQLite treats column names as case-insensitive, so the comparison has to be as well, otherwise a column stored in different case would lead to a duplicate column error. The cursor is closed in a `finally` block before the table is altered. The one column I leave out is `channelId` of the news table: it is the primary key, and SQLite can't add one to an existing table. In the headlines table `channelId` is plain text, so it can be handled like the rest.

Filling in the hook isn't enough while the version stays at 2. A file that has already gone from 1 to 2 through the empty body would never reach the new code. Raising `DB_VERSION` to 3 makes both version 1 and version 2 files pass through it once. The alternative is to do the check in `onOpen` and keep the number, but that repeats the schema queries on every open for a repair needed only once, and the version number exists for exactly this purpose.

Raising the number has a cost. Once a file is at version 3, a build that still asks for 2 gets the platform's default downgrade exception, so going back to an older build without clearing data stops working. Anything else that opened `udata.db` with its own version number would hit the same thing. I expect this helper to be the only opener, but that still has to be checked.

With the new lines, the example file gets the promotion table and an `isNewFlag` column, and its row keeps id 1 and order 3. The new column is NULL in that row, as SQLite does for columns added without a default. I don't invent a default, because the create statements probably don't declare one either. A complete version 2 file gains nothing and only moves to version 3. The platform runs the hook inside a transaction, so if a statement fails, the file keeps its old version and layout and the upgrade is tried again on the next open.

A test should build a version 1 file by hand with a news table lacking `isNewFlag`, one row and no promotion table, open it through the helper, and check that the row is intact, the column exists and the promotion table accepts an insert. A second case should start from the same layout marked as version 2, since that is the one a fix without the version change would miss. A third should open a complete file with rows in all three tables and confirm that nothing is duplicated or lost.

@@ -3,19 +3,24 @@
  * auto-incremented integer id, a headlines channel list with a text id plus a category tag, and a
  * one-column table of promotion text. A shared instance is built lazily by init and dropped by
  * release, which closes it so that the next init opens a new one. The tables are created on first
- * open, and the upgrade hook leaves stored data unchanged when the on-disk version is lower than
- * DB_VERSION.
+ * open. When the on-disk version is lower than DB_VERSION, the upgrade hook creates the tables and
+ * adds the columns that the file lacks, and leaves the stored rows in place.
  */
 package com.pelvitix.weitaomi.store.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class NewsDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "udata.db";
-	private static final int DB_VERSION = 2;
+	/**
+	 * Version 3 has the same layout as version 2. It exists so that files which reached version 2
+	 * without getting all tables and columns go through onUpgrade once more.
+	 */
+	private static final int DB_VERSION = 3;
 
 	/**
 	 * Shared instance, set by init and cleared by release.
@@ -72,6 +77,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade runs this too, so every statement must be safe on a file that already holds
+		// some or all of the tables.
+
 		// channelId here is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns ids on insert and
 		// does not reuse ids of deleted rows.
 		String SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NEWS_CHANNEL +"("
@@ -99,8 +107,46 @@
 		db.setVersion(DB_VERSION);
 	}
 
+	/**
+	 * Brings an older file to the layout that onCreate gives a new one. It goes by what the file
+	 * holds and not by oldVersion, since files with the same version may differ.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates only the tables that are absent.
+		onCreate(db);
+
+		// channelId of the news table is left out: it is the primary key, and SQLite cannot add
+		// one to an existing table.
+		addColumnIfMissing(db, TABLE_NEWS_CHANNEL, COLUMN_CHANNEL_NAME, "TEXT");
+		addColumnIfMissing(db, TABLE_NEWS_CHANNEL, COLUMN_ORDER_ID, "INTEGER");
+		addColumnIfMissing(db, TABLE_NEWS_CHANNEL, IS_NEW_FLAG, "INTEGER");
+
+		addColumnIfMissing(db, TABLE_HEADLINES_NEWS_CHANNEL, COLUMN_CHANNEL_ID, "TEXT");
+		addColumnIfMissing(db, TABLE_HEADLINES_NEWS_CHANNEL, COLUMN_CHANNEL_NAME, "TEXT");
+		addColumnIfMissing(db, TABLE_HEADLINES_NEWS_CHANNEL, COLUMN_ORDER_ID, "INTEGER");
+		addColumnIfMissing(db, TABLE_HEADLINES_NEWS_CHANNEL, COLUMN_CATEGORY_TAG, "INTEGER");
+		addColumnIfMissing(db, TABLE_HEADLINES_NEWS_CHANNEL, IS_NEW_FLAG, "INTEGER");
+
+		addColumnIfMissing(db, TABLE_PROMOTE, COLUMN_SHARE_VALUE, "TEXT");
+	}
+
+	/**
+	 * Rows that are already stored get NULL in an added column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return;
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 	
 }
